The splash test that leaves the splash during its wait is meant to prove that the pending start of the first screen is dropped. Its wait only lets wall-clock time pass and runs the main looper at its current time. A delay posted to a Handler on the looper's own clock therefore never comes due, and the test passes whether or not the splash cancels anything. The waits should let the delay pass on both clocks. The splash tests should also prove that the first screen is started exactly once, including after the splash is left more than once.

In the pause test, the splash is set up, then paused and stopped. The test then spins for about 2500 ms of real time, calling idle() over and over, and asserts that no started intent is queued. After that it restarts and resumes the splash and expects FirstScreenActivity to be started. The comment above the wait claims that 2.5 seconds of real time outlasts the splash delay, so a null intent means the start was dropped and is not just late. That claim holds only if the splash measures its delay in real time.

Under Robolectric the main looper runs on its own clock, and idle() probably only runs tasks that are already due at the looper's current time. If the splash posts its start with a Handler delay, which is the usual way to make a delay that can be cancelled on pause, the looper's clock does not move during the spin. The posted task then never becomes due. The assertNull is satisfied by a splash that cancels nothing at all. The test cannot fail for the very bug it exists to catch.

Take a splash that posts its start 2000 ms after create and never removes the callback on pause. With the present lines, setup runs the tasks due at time zero, the spin passes 2500 ms of wall time while the looper stays at time zero, and getNextStartedActivity returns null, so the test passes. With the new wait, the looper's clock first moves forward by 2500 ms. The forgotten task runs and queues a FirstScreenActivity intent, and the assertNull fails, which is what it should do. If the splash instead sleeps on a background thread and then hands the start back to the main thread, the real-time spin that follows still covers it, because idle() runs whatever that thread has posted.

I keep the real-time spin and add the clock advance in front of it, rather than replacing one with the other. The existing lines suggest the delay might be real time. The file header suggests it is tied to the activity's lifecycle, which points towards a Handler. I do not want the test's strength to depend on which of the two the splash uses, so the wait covers both. I use the same 2500 ms for the looper advance that the present comment already treats as enough to outlast the delay, so I make no new assumption about its length. ShadowLooper.idleMainLooper with a TimeUnit comes from Robolectric, which the file already depends on, so the change needs only new imports for ShadowLooper and TimeUnit. The wait moves into one private helper at the end of the class, because several tests now need exactly the same wait and three copies of the loop would drift apart.

Fixing the wait shows a second gap. No splash test checks that the first screen is started only once. A splash that reschedules its start on resume without cancelling the earlier one would open FirstScreenActivity twice. Each test takes only the first intent it sees, so none of them would notice. After the expected intent I therefore let the delay pass again and assert that nothing more is queued. I do this at the end of the plain splash test and at the end of the pause test. Both rely on waitForStartedActivity having consumed the intent it returned, which is probably how it works, since it reads the same queue of started activities.

The pause test also gains two lifecycle checks. While the splash is stopped and has opened nothing, it must not be finishing. A splash that finishes itself on pause would leave the user with nothing when they come back. Once the restarted splash starts the first screen, it must be finishing, just as the plain splash test already requires. Both checks need assertFalse and assertTrue, and assertFalse is a new static import.

A new test repeats the leave-and-return cycle twice. The splash is set up, paused and stopped, the delay passes, and it is restarted, resumed, paused and stopped again. The delay passes once more, and still no intent may appear. Only after the final restart and resume may FirstScreenActivity be started, and then only once. This pins down the case where cancelling works on the first pause but a start scheduled again by the first resume is not cancelled by the second pause.

The comments change with the code. The one above the wait no longer claims that real time alone is enough, and the file header now says that the splash tests expect a single start and let the delay pass on the looper's clock as well as in real time. The titles, tab, ad banner and hint tests, and the base class helpers such as waitForStartedActivity, app and idle, stay exactly as they are.

One cost is run time. Each wait holds about 2.5 seconds of real time. The plain splash test gains one wait, the pause test now has two, and the new test has three. I accept this because the real-time half is what keeps the tests meaningful for a thread-based splash. The looper advance costs almost nothing. Advancing the looper's clock may also run other delayed work the splash has posted, but every assertion after a wait reads only the started-activity queue and isFinishing, so that work cannot give a false pass.

No existing check is dropped or loosened. Every earlier assertion still stands, and the pause test's check for a dropped start now runs against a looper whose clock has actually reached the point the comments describe.

@@ -2,7 +2,9 @@
  * Drives the launch flow through Robolectric: the splash activity, the first screen, and the home
  * page opened with openHome from the shared base class. Each test builds an activity, lets the
  * main looper run, and then reads the next started intent, the view tree or the shared
- * preferences. The splash tests need the splash delay to run only while the activity is resumed.
+ * preferences. The splash tests need the splash delay to run only while the activity is resumed
+ * and to start the first screen only once; their waits let the delay pass on the main looper's
+ * clock as well as in real time.
  * The hint test removes the two hint keys first so that the hint sequence starts from its
  * beginning.
  */
@@ -22,8 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +51,9 @@
 		// isFinishing confirms that the splash removes itself from the back stack once it starts
 		// the next screen.
 		assertTrue(splash.get().isFinishing());
+		// Letting the delay pass again must not start a second screen.
+		passSplashDelay();
+		assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,16 +63,37 @@
 		// Pausing and stopping right after setup acts as a user leaving before the splash delay
 		// has passed.
 		splash.pause().stop();
-		// About 2.5 seconds of real time with the looper idled over and over should outlast the
-		// splash delay, so a null next intent shows the start was dropped and is not just late.
-		long until = System.currentTimeMillis() + 2500;
-		while (System.currentTimeMillis() < until)
-			idle();
+		// The delay is let pass on the looper's clock as well as in real time, so a null next
+		// intent shows the start was dropped and is not just late, whichever clock the splash
+		// waits on.
+		passSplashDelay();
 		assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+		// A splash that has opened nothing must not have finished itself either.
+		assertFalse(splash.get().isFinishing());
 		// Restarting and resuming must schedule the start again, otherwise no FirstScreenActivity
 		// intent ever appears.
 		splash.restart().resume();
 		assertEquals(FirstScreenActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
+		// The start dropped on pause must stay dropped, so no second intent follows the first.
+		passSplashDelay();
+		assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashLeftTwiceStillOpensFirstScreenOnce() throws Exception
+	{
+		ActivityController<FlashScreenActivity> splash = Robolectric.buildActivity(FlashScreenActivity.class).setup();
+		splash.pause().stop();
+		passSplashDelay();
+		// The start scheduled again by this resume must be dropped by the second pause as well.
+		splash.restart().resume().pause().stop();
+		passSplashDelay();
+		assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+		splash.restart().resume();
+		assertEquals(FirstScreenActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+		passSplashDelay();
+		assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,4 +155,16 @@
 		idle();
 		assertEquals(hintNumber, prefs().getInt("hint_number", 0));
 	}
+
+	/**
+	 * Lets the splash delay pass on the main looper's clock and then in real time, so that a start
+	 * posted to a Handler and one kept by a sleeping thread would both have come due.
+	 */
+	private void passSplashDelay()
+	{
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		long until = System.currentTimeMillis() + 2500;
+		while (System.currentTimeMillis() < until)
+			idle();
+	}
 }
